Options that belong together on a part cleanup can only be switched one at a time. Turning on removal of everything unused takes five calls, application data (CAM, drafting, routing, motion) takes four, and assembly data takes two. Missing one call silently leaves that kind of data in the part.

Callers of the implementation class should be able to switch each of these three families on or off in one call, and ask in one call whether a whole family is on. A partly enabled family must read as off. The individual options must keep working exactly as they do now.

Apart from three enum-typed options, the class offers each cleanup option as a pair of native methods: a setter that takes a boolean and a getter that returns one. Nothing sits above those pairs. The options clearly fall into families, though: mating data and assembly constraints both describe how an assembly holds together, and fonts and units are two of several kinds of unused item that can be deleted. A caller who thinks in families has to translate that into a run of separate calls, and has to know every member.

The cost is in what happens when a member is forgotten. If someone wants all unused items gone and calls the setters for objects, expressions, fonts and units but overlooks extract references, nothing complains. The call sequence compiles, each setter does its job, and the fifth option simply keeps whatever value it had. Reading the state back has the same weakness, since a caller has to combine the getters by hand and can leave out the same one.

I want three group switches, each a setter and a getter, written as ordinary Java methods that call the native pairs. The alternative the code suggests is another set of native methods, in keeping with every option here. That would need matching work in the native library for something that is only a combination of calls that already exist. Java on top of the pairs gives the same outcome and keeps the native surface as it is.

The other tempting design is a field per group that remembers what was last set. I reject that because the class comment says the class holds no state and that a getter returns whatever the native side stores at that moment. A remembered flag would go stale as soon as someone changed a single member or put the options back to their defaults. Deriving the group value from its members on every call cannot drift in that way.

That leaves the question of what a group getter says when its members disagree. A boolean has no third answer, so I have to pick a side. True only when every member is on is the useful reading, because the question a caller asks is whether the whole family will be cleaned. The consequence is that false does not mean everything is off, and the comment on each getter has to say so. Someone who needs the finer picture still has the individual getters.

Take mating data on and assembly constraints off. Today the two getters return true and false, and the caller has to join them. With the group getter, the answer is false. Calling the assembly setter with true then passes true to both native setters, so both options are on and the group getter returns true. Calling it with false instead turns mating data off as well, even though it had been switched on individually. A group setter overrides its members, and that is intended.

For unused data, suppose all five options start off and the caller passes true to the group setter. Objects, expressions, fonts, units and extract references are each set to true in that order, and the group getter reads true. If the caller then turns units off through its own setter, the group getter reads false while the other four stay on. That allows a handy pattern of switching on a family and then carving out one exception, as long as the exception comes second.

Failure part of the way through needs a decision too. The native setters declare NXException and RemoteException, so a group setter can stop after some members have changed. I could read the old values first and put them back, but the restoring calls go through the same native layer and may fail as well, which would hide the first error behind a second. Letting the exception through and documenting that the earlier members keep their new value is simpler and honest. The caller can repeat the call, because setting the same value again is harmless as far as these signatures suggest.

The getters join their members with a short-circuiting and, so they stop at the first option that is off. Nothing depends on the later ones being read. The existing comments need some care, since one of them says that each setter and getter from that point on crosses into native code. Once plain Java methods stand among them, that has to be narrowed to the native ones. The file header should also mention the groups, so a reader learns of them before reaching the long run of declarations.

The class implements the PartCleanup interface, and I leave that contract alone, so the group switches are available only to code that holds the implementation class. A caller with an interface reference, which probably includes any remote one, keeps using the individual options. Adding the methods to the interface could come later, but it would oblige every other implementer to supply them. It still has to be checked that the superclass does not already use one of the new names.

A test should pin membership first: after a group setter runs with true, and again with false, each individual getter in that family returns the same value and an option from another family is unchanged. Next come the mixed cases, turning off one member at a time and expecting false from the group getter, since that catches a member missing from the condition. Such a test probably needs the native library at hand, so it belongs with whatever integration checks already run against it.

@@ -3,7 +3,9 @@
  * every option that is set or read, and the cleanup run itself, goes straight to the native side
  * of the nxopenjava library. A caller sets the options it needs through the setter and getter
  * pairs, then calls doCleanup. reset puts the options back to their defaults, and dispose_Impl is
- * a native hook declared next to them.
+ * a native hook declared next to them. Three group switches, for assembly data, unused data and
+ * application data, set or read several related options in one call; they are plain Java on top
+ * of the native pairs.
  */
 package garnerix;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds no state of its own, so a getter returns whatever the native side stores at that moment,
- * not a value cached in Java.
+ * not a value cached in Java. A group getter likewise asks for its options again on every call,
+ * so it follows any change made to a single option in the meantime.
  */
 public class PartCleanup_impl extends TransientObject_impl implements PartCleanup
 {
@@ -36,7 +39,8 @@
     }
     protected native void dispose_Impl() throws NXException;
     /**
-     * From here on, each setter and getter crosses into native code. The enum-typed ones pass
+     * From here on, each native setter and getter crosses into native code, and the few group
+     * switches among them only call those native methods. The enum-typed ones pass
      * CleanupParts, DeleteGroups or ResetComponentDisplayAction objects, whose named constants
      * carry the codes 0 to 2; for example, COMPONENTS is 1.
      */
@@ -58,6 +62,22 @@
     public native boolean cleanupMatingData() throws NXException, RemoteException;
     public native void setCleanupAssemblyConstraints(boolean on) throws NXException, RemoteException;
     public native boolean cleanupAssemblyConstraints() throws NXException, RemoteException;
+    /**
+     * Sets mating data and assembly constraints to the same value, whatever each held before. If a
+     * native setter fails, the options set before it keep their new value.
+     */
+    public void setCleanupAssemblyData(boolean on) throws NXException, RemoteException
+    {
+        setCleanupMatingData(on);
+        setCleanupAssemblyConstraints(on);
+    }
+    /**
+     * True only when both options are on; a mixed setting reads as false.
+     */
+    public boolean cleanupAssemblyData() throws NXException, RemoteException
+    {
+        return cleanupMatingData() && cleanupAssemblyConstraints();
+    }
     public native void setCleanupCAMObjects(boolean on) throws NXException, RemoteException;
     public native boolean cleanupCAMObjects() throws NXException, RemoteException;
     public native void setCleanupDraftingObjects(boolean on) throws NXException, RemoteException;
@@ -66,6 +86,27 @@
     public native boolean deleteUnusedFonts() throws NXException, RemoteException;
     public native void setDeleteUnusedUnits(boolean on) throws NXException, RemoteException;
     public native boolean deleteUnusedUnits() throws NXException, RemoteException;
+    /**
+     * Sets all five deleteUnused options to the same value, whatever each held before. To keep one
+     * kind of unused item, call its own setter after this one. If a native setter fails, the
+     * options set before it keep their new value.
+     */
+    public void setDeleteAllUnused(boolean on) throws NXException, RemoteException
+    {
+        setDeleteUnusedObjects(on);
+        setDeleteUnusedExpressions(on);
+        setDeleteUnusedFonts(on);
+        setDeleteUnusedUnits(on);
+        setDeleteUnusedExtractReferences(on);
+    }
+    /**
+     * True only when all five options are on; a mixed setting reads as false.
+     */
+    public boolean deleteAllUnused() throws NXException, RemoteException
+    {
+        return deleteUnusedObjects() && deleteUnusedExpressions() && deleteUnusedFonts()
+            && deleteUnusedUnits() && deleteUnusedExtractReferences();
+    }
     public native void setResetComponentDisplay(ResetComponentDisplayAction resetComponentDisplay) throws NXException, RemoteException;
     public native ResetComponentDisplayAction resetComponentDisplay() throws NXException, RemoteException;
     public native void setDeleteSpreadSheetData(boolean on) throws NXException, RemoteException;
@@ -94,6 +135,25 @@
     public native boolean deleteInvalidAttributes() throws NXException, RemoteException;
     public native void setCleanupMotionData(boolean on) throws NXException, RemoteException;
     public native boolean cleanupMotionData() throws NXException, RemoteException;
+    /**
+     * Sets the CAM, drafting, routing and motion options to the same value, whatever each held
+     * before. If a native setter fails, the options set before it keep their new value.
+     */
+    public void setCleanupApplicationData(boolean on) throws NXException, RemoteException
+    {
+        setCleanupCAMObjects(on);
+        setCleanupDraftingObjects(on);
+        setCleanupRoutingData(on);
+        setCleanupMotionData(on);
+    }
+    /**
+     * True only when all four options are on; a mixed setting reads as false.
+     */
+    public boolean cleanupApplicationData() throws NXException, RemoteException
+    {
+        return cleanupCAMObjects() && cleanupDraftingObjects()
+            && cleanupRoutingData() && cleanupMotionData();
+    }
     public native void setDeleteUnusedExtractReferences(boolean on) throws NXException, RemoteException;
     public native boolean deleteUnusedExtractReferences() throws NXException, RemoteException;
     public native void setCleanupPartFamilyData(boolean on) throws NXException, RemoteException;
